Let the challenge test helpers say which of several similar texts is meant. Challenge lists can repeat a label such as "Accept" on every card, yet a check or a click can only take the whole screen or a view the test has dug out itself, and a click takes the first match. Checks also accept any longer text, so "Walk" passes on "Team Walk". Tests should be able to ask for an exact text, and to check or click inside the list row with a given title. A click should wait for the exact text it needs, not fail at once on a longer one. Existing calls keep compiling, and checks stay substring matches by default.

The text helpers here answer one question: does some shown TextView under a root contain this text? That is enough for a screen with one of everything. It is weak for lists, where the same label can stand on every card and the titles can contain one another. I want a test to be able to say which text it means, both by its full wording and by the row it belongs to.

The first gap is in shows. Its condition is text in it.text.toString(), and the comment above it says that "Walk" is found in "Team Walk". So shows(main, "Walk") is true on a screen whose only matching title is "Team Walk", and a test has no way to ask the stricter question. pageShows passes straight through to shows, so it has the same limit.

The second gap is in click. It waits with the substring check and then picks the first view whose text equals the argument. Take click(main, "Walk") while only "Team Walk" is shown. The wait is satisfied at once, the exact lookup finds nothing, and first throws NoSuchElementException. If "Walk" were about to arrive a moment later, the click would still fail, because the wait was ended by the wrong text.

The third gap is about place. Suppose a list shows "Mindful Minutes" and "Team Walk", each with its own "Accept". click(main, "Accept") presses whichever comes first in the list that views returns. A test that means the second card has to find that card's view by hand and pass it as the root. I know that the stakes test does click an accept label with the whole activity as root, which is fine for one stake and says nothing about which one when there are more.

For the wording I add an exact parameter to both shows overloads and to pageShows, false by default. Existing calls with two arguments, or one for pageShows, therefore compile and mean what they mean today. Making the exact match the default would be tidier in the abstract, but it would silently change what present checks accept, and some of them probably rely on finding a name inside a longer line.

Both kinds of match go through one private function, textViews, which returns the shown TextViews under a root that satisfy the chosen comparison. shows becomes a test for a non-empty result, and click takes the first of the exact ones. With a single place for the comparison, the wait in click and the lookup after it can no longer disagree. With "Team Walk" alone on screen, click(main, "Walk") now keeps waiting and fails through waitFor if "Walk" never comes, so the failure names the text that was wanted.

For the place, I define a row as a direct child of a RecyclerView. The class comment says these screens are built with Epoxy, whose lists are RecyclerViews, and the type is already within reach because a ViewPager2 adapter is a RecyclerView adapter. The alternative was a position argument on click, such as the second "Accept". That ties a test to the order of the cards and reads badly; a title says what a user would say.

ViewPager2 needs care, because it holds its pages in a RecyclerView of its own. Without an exception, a title that stands on a page but outside any list would resolve to the whole page as its row, and every label on that page would seem to belong to it. isRow therefore rejects a child whose list sits directly in a ViewPager2.

The lookup starts from the title and climbs. findRow takes the views whose text is exactly the title and, for each, goes up through the parents to the nearest row. A title that also appears outside every list, such as in a toolbar, climbs to no row and is skipped, so the lookup goes on to the next match. Starting from the title also gives the innermost row if one list is nested in another. Starting from the rows and asking which ones contain the title would match both the outer and the inner one.

Three helpers build on that. listRow waits for the row and returns it, so it can also serve as the root for click or shows. rowShows answers without waiting and gives false when the row is missing, which makes it safe to poll, much as pageShows is. The price is that a false from rowShows may mean a missing row and not a missing text, so its comment tells a test that wants an absence to call listRow first. clickInRow waits until the row holds the exact label and then presses it.

I do not let clickInRow simply call click with the row as root. The loop in click climbs until something is clickable, with no regard for where the root is, so a plain label in a row could end up pressing something above the list. In clickInRow the climb ends at the row. If neither the label, nor anything between, nor the row itself is clickable, checkNotNull fails with a message naming both texts. The loop in click stays as it is, since a present caller may pass a small root and count on a clickable parent above it.

Take the two-card list again. clickInRow("Team Walk", "Accept") finds the title "Team Walk", climbs to its card, and presses the "Accept" in that card, even though the one under "Mindful Minutes" comes earlier. If the "Team Walk" card has no "Accept", rowShows stays false and the wait fails, and the other card's button is never touched. rowShows("Walk", "Accept") is false here, because a row's title must match in full.

Some limits remain. A RecyclerView keeps only laid-out items in the view tree, so a row that needs scrolling to is not found, and the comment on listRow says so. Two rows with the same title resolve to the first. A card split over several Epoxy models would be several rows, and whether any challenge list does that still has to be checked. The subclasses should also be checked for members already called listRow, rowShows or clickInRow.

A test should pin down a list with two titled rows that share a label: clicking in the second must change only the second. It should also check that the exact form of shows is false for "Walk" beside "Team Walk" while the default form is true, and that rowShows is false for an unknown title. For click, the case worth having is a longer text shown first and the exact one arriving later, since that is where the present wait gives up too early.

@@ -5,7 +5,8 @@
  * keeps only views whose isShown is true, so hidden tabs, pages and off-screen fragments never
  * match. The navigation helpers block in waitFor until the target screen's tabs or text appear, so
  * callers can act on the screen straight away. Subclasses may read backend and main only after
- * start has run.
+ * start has run. The row helpers narrow a check or a click to one item of a list, named by its
+ * title, so that a label repeated on every card can be told apart.
  */
 package com.torvaria.ui.ui.challenges
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import backend.Backend
 import com.google.android.material.navigation.NavigationView
@@ -32,6 +34,9 @@
 /**
  * A challenge screen test from sign-in against the backend stand-in, with the challenge screens' views
  * (data binding and Epoxy) as a user finds them, beside AppDriver's Compose helpers.
+ *
+ * Checks look for a part of a view's text unless exact is set. Clicks and row titles always need
+ * the whole text.
  */
 abstract class ChallengeScreens {
     /**
@@ -115,7 +120,43 @@
      * runCatching turns every throw from page() into false, for example a missing pager or an
      * index outside childFragments. This lets waitFor poll it.
      */
-    fun pageShows(text: String) = runCatching { shows(page(), text) }.getOrDefault(false)
+    fun pageShows(text: String, exact: Boolean = false) = runCatching { shows(page(), text, exact) }.getOrDefault(false)
+
+    /**
+     * The shown list row with a text that is exactly [title], once it shows. A list keeps only its
+     * laid-out rows in the view tree, so a row that needs scrolling to is not found. If several
+     * rows hold [title], this is the first.
+     */
+    fun listRow(title: String): View {
+        waitFor("the row \"$title\"") { findRow(title) != null }
+        return findRow(title)!!
+    }
+
+    /**
+     * Whether the row of [title] shows [text]. It is false while there is no such row, so waitFor
+     * can poll it. A test that wants [text] to be absent should call listRow first, to know that
+     * the row is there.
+     */
+    fun rowShows(title: String, text: String, exact: Boolean = false): Boolean =
+        findRow(title)?.let { shows(it, text, exact) } ?: false
+
+    /**
+     * Climbs from each view with the text [title] to the nearest row around it. A title outside
+     * every list, as in a toolbar, has no row and is passed over.
+     */
+    private fun findRow(title: String): View? =
+        textViews(main.window.decorView, title, exact = true).mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { isRow(it) }
+        }.firstOrNull()
+
+    /**
+     * A row is a direct child of a RecyclerView. ViewPager2 keeps its pages in a RecyclerView of
+     * its own, and a page is not a row.
+     */
+    private fun isRow(view: View): Boolean {
+        val list = view.parent
+        return list is RecyclerView && list.parent !is ViewPager2
+    }
 
     fun views(activity: Activity) = views(activity.window.decorView)
 
@@ -132,23 +173,47 @@
         return views(main).first { it.id == id && it.isShown } as T
     }
 
-    fun shows(activity: Activity, text: String) = shows(activity.window.decorView, text)
-
-    /**
-     * Matches substrings, so "Walk" is found in "Team Walk".
-     */
-    fun shows(root: View, text: String) = views(root).any { it is TextView && it.isShown && text in it.text.toString() }
+    fun shows(activity: Activity, text: String, exact: Boolean = false) = shows(activity.window.decorView, text, exact)
+
+    /**
+     * Matches substrings, so "Walk" is found in "Team Walk", unless [exact] asks for a view whose
+     * whole text is [text].
+     */
+    fun shows(root: View, text: String, exact: Boolean = false): Boolean = textViews(root, text, exact).isNotEmpty()
+
+    /** The shown text views under [root] that match [text], in the order of views. */
+    private fun textViews(root: View, text: String, exact: Boolean): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter {
+            val content = it.text.toString()
+            it.isShown && (if (exact) content == text else text in content)
+        }
 
     /** Clicks the shown view with [text] under [root] (or its nearest clickable parent). */
     fun click(root: Any, text: String) {
         // root must be an Activity or a View; anything else throws ClassCastException.
         val top = if (root is Activity) root.window.decorView else root as View
-        waitFor("\"$text\" to show") { shows(top, text) }
-        // This needs an exact text match, while the wait above accepts a substring.
-        var view: View = views(top).first { it is TextView && it.isShown && it.text.toString() == text }
+        // The wait and the lookup both need the exact text, so a longer text that contains it does
+        // not end the wait too early.
+        waitFor("\"$text\" to show") { shows(top, text, exact = true) }
+        var view: View = textViews(top, text, exact = true).first()
         // Climbs the parents until one is clickable. If none is, the climb reaches a parent that
         // is not a View and the cast throws.
         while (!view.isClickable) view = view.parent as View
         view.performClick()
     }
+
+    /**
+     * Clicks the view with exactly [text] in the list row of [title] (or its nearest clickable
+     * parent within the row), whatever other rows show the same text.
+     */
+    fun clickInRow(title: String, text: String) {
+        waitFor("\"$text\" in the row \"$title\"") { rowShows(title, text, exact = true) }
+        val row = listRow(title)
+        val label = textViews(row, text, exact = true).first()
+        // The climb ends at the row, so a label that is not clickable there fails here instead of
+        // clicking something around the list.
+        val target = generateSequence<View>(label) { if (it === row) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+        checkNotNull(target) { "\"$text\" is not clickable in the row \"$title\"" }.performClick()
+    }
 }
